If the layout given to the pendant settings binding lacks one of the required views, or one has the wrong type, the binding throws partway through. Everything bound before that point stays in place. The activity keeps some of its fields filled and others empty. If the failure comes at the back area, the more icon already has a live click listener that calls into the activity. Any caller that catches the failure, for example to fall back to another layout, inherits that half-wired state. A failed bind should leave nothing behind and still report the original error.

The two-argument constructor sets `this.target` and then assigns the activity's fields one after another. The first seven come from `Utils.findRequiredViewAsType`, and `ivMore` comes from `findRequiredView` followed by `castView`. It then attaches a `DebouncingOnClickListener` to the more icon. Only after that does it look up `lin_back` and attach the second listener. Each lookup throws `IllegalStateException` when the id is missing or the type does not match. Nothing catches it, so whatever was assigned before the failing line stays assigned.

Take a layout with no `lin_back`. Today `tvTitle` through `ivMore` are set, `ivMoreView` holds the more icon, and its listener is live. Then the exception propagates. No binding object is returned, so nobody can call `unbind` to undo any of it. A tap on the more icon still reaches `onViewClicked` on an activity that believes binding failed. Take a second layout where `iv_pendant_head` is a plain image view. Here `tvTitle` is already set when the type check for `RoundImageView` throws, and it stays set. With the change, both layouts raise exactly the same exception as before. Afterwards all eight fields are null and the more icon has no listener.

Wrapping the whole constructor body in a try block would push every line of it one level deeper. That reads poorly in a class shaped like the other bindings. Instead I move the existing body unchanged into a private `bind(target, source)`. The constructor keeps `this.target = target` and calls `bind` inside a try. On a `RuntimeException` it clears `this.target`, undoes the partial work, and rethrows the same exception object. That keeps the message and the type the caller sees today. I catch `RuntimeException` rather than only `IllegalStateException`. Any unchecked failure during lookup or casting leaves the same half-bound state, and rethrowing means no failure is swallowed.

The cleanup duplicates what `unbind` already does: null the eight fields, detach both listeners, drop the stored views. So I pull that into one private `clearBindings(target)` and have `unbind` call it after its existing double-call check. The order in `unbind` stays the same. It throws if already cleared, nulls `this.target`, then clears. After a failed bind, `ivMoreView` or `linBackView` may still be null, so the helper detaches each listener only when its view is set. After a successful bind both are always non-null, so `unbind` behaves as before. The comment about removing listeners to drop the captured activity reference moves into the helper with the code it describes.

The helper nulls all eight fields even when the failure happened before some of them were reached. These fields are written only by this binding, so the ones not yet reached are probably still null anyway, and nulling them again is harmless. Tracking which field was reached would add bookkeeping for no visible gain.

Two comments need mending. The file header describes what the binding does and should say that a failed lookup is undone before the exception propagates. The note on `ivMoreView` and `linBackView` says they are kept only so unbind can detach listeners. Now a failed bind uses them too, and either may still be null when that happens. I also put a Javadoc on the two-argument constructor stating the rollback, since that is where a caller would look.

The single-argument constructor delegates through `this(...)`, so it gets the same behaviour without change. The anonymous listeners inside `bind` capture the `final` parameter `target` exactly as they captured the constructor parameter before. Clicks still reach `target.onViewClicked(p0)` as they do now.

A test should inflate a layout missing `lin_back` and expect the `IllegalStateException` with the same message as today. It should then check that `tvTitle`, `ivMore` and the other fields are null and that the more icon no longer has a click listener attached. A second case should use a layout whose `iv_pendant_head` is not a `RoundImageView` and check that `tvTitle` ends up null. A third should confirm that a normal bind followed by two `unbind` calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,8 @@
  * Binds PendantSettingActivity's title, pendant head and name, list, background, head image and
  * empty-state text, and sends taps on the more icon and the back area to onViewClicked(View). The
  * more icon is both a field and a click target; the back area is only a click target. Unbind nulls
- * the eight fields and both listeners, and throws if called twice.
+ * the eight fields and both listeners, and throws if called twice. If a required view is missing or
+ * of the wrong type, whatever was already bound is undone before the exception propagates.
  */
 package com.landalix.mobile.module.home.club.activity;
 
@@ -28,7 +29,8 @@
   private PendantSettingActivity target;
 
   /**
-   * Kept so unbind can detach listeners; linBackView has no matching field on the activity.
+   * Kept so unbind, or a failed bind, can detach listeners; either stays null until its view has
+   * been found. linBackView has no matching field on the activity.
    */
   private View ivMoreView;
   private View linBackView;
@@ -40,9 +42,24 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * If a required view is missing or has the wrong type, whatever was already bound is cleared
+   * again, so the activity is left without half its fields and without a live more-icon listener,
+   * and the original exception is rethrown.
+   */
   public PendantSettingActivity_ViewBinding(final PendantSettingActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final PendantSettingActivity target, View source) {
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // ivPendantHead must be a RoundImageView, while ivFHead below only needs to be an ImageView; a
@@ -82,6 +99,14 @@
     // Nulled before the fields are cleared so a second call throws above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fields and detaches whichever listeners were set; the views are still null when
+   * binding failed before reaching them.
+   */
+  private void clearBindings(PendantSettingActivity target) {
     target.tvTitle = null;
     target.ivPendantHead = null;
     target.tvPendantName = null;
@@ -92,9 +117,13 @@
     target.ivMore = null;
 
     // Removing the listeners drops their captured reference to the activity.
-    ivMoreView.setOnClickListener(null);
-    ivMoreView = null;
-    linBackView.setOnClickListener(null);
-    linBackView = null;
+    if (ivMoreView != null) {
+      ivMoreView.setOnClickListener(null);
+      ivMoreView = null;
+    }
+    if (linBackView != null) {
+      linBackView.setOnClickListener(null);
+      linBackView = null;
+    }
   }
 }
